The agent figures panel can show numbers that belong to a different agent than the one in the search box. If the user picks one agent and then another before the first reply comes back, whichever reply arrives last fills the panel, even when it is the older one. The first reply also closes the loading dialog while the second request is still running. Typing in the box, or clearing it, after figures are shown leaves the old agent's figures on screen. The panel should only ever show figures for the agent currently in the box. Stale or late replies should be ignored.

Today getAgentData reads the search box text and puts it straight into the map as agentNum. It shows the tip dialog and posts the encoded request. The callback has no idea which request it answers. Whenever onSuccess runs, it dismisses the dialog and, for code "0000", makes mLlItem visible and writes storaged, activation, rate and the rest into the text views. onError goes to showErr with the tip dialog. Nothing ties a reply to the box text it was sent for, or to the moment it was sent.

That gap shows up in two ways. The first is overlapping requests. onClick sets the picked number into the box, hides the keyboard and list, and calls getAgentData at once. Picking a second agent before the first reply arrives starts a second post. Both replies eventually reach onSuccess. The panel ends up with whatever reply came last, not whatever was asked for last. The first reply to return also dismisses the dialog that the second request relies on. The user then sees the screen as idle while a request is still running, and then sees the figures change under them.

The second way is editing after a result. afterTextChanged only toggles the clear icon, maybe slides the list in, and filters the adapter data. It never touches mLlItem. So once figures for one agent are shown, typing a different prefix or tapping the clear icon keeps those figures on screen under a box that now says something else. The clear icon goes through onViewClicked, which sets the text to "", so it takes the same watcher path.

Here is a concrete case under the present lines. The user picks "A1203", then quickly picks "8812". Two posts are in flight. If the "8812" reply returns first, the panel briefly shows 8812's figures and the dialog closes. Then the "A1203" reply lands and overwrites every field. The box reads "8812", but the storaged, activation and rate values are A1203's. With the new lines, the first pick starts request number 1; the second pick's setText bumps the counter to 2 in the watcher, and its getAgentData starts number 3. The late reply for number 1 sees that mAgentRequestSeq is now 3 and returns without touching anything. Only reply 3 closes the dialog and fills the panel.

A second case: figures for "A1203" are showing and the user types "88". Today the panel stays as it is. With the new lines, the watcher sees that "88" is not the agent the newest request was sent for, so it hides mLlItem.

I will use a plain counter, mAgentRequestSeq, plus the agent number of the newest request, mRequestedAgentNum. getAgentData increments the counter and captures the new value in a final local, requestSeq, that both callback methods can read. It also captures the box text once, as agentNum, and sends that same string in the map, so the value sent and the value remembered cannot differ. The request body is unchanged: a map with agentNum and eventNum, turned into JSON by Gson and encoded by Des3Util.

The code suggests a couple of other approaches. One is to compare the box text with the agent number inside the reply. NewAgentShowBean's response is only known to carry the figure getters used here, so I cannot rely on it echoing the agent. It would also fail when the same agent is picked twice in a row. Another is to cancel the earlier OkGo call. That would need tags on the request, which this file does not use anywhere, and a cancelled call may still deliver onError. A sequence number keeps the decision local to this file and works no matter how the transport behaves.

getAgentData also hides mLlItem as soon as a request starts. Otherwise the previous agent's figures would sit next to the new number until the reply arrives. After that, the "0000" branch is the only place that makes the panel visible again. The non-"0000" branch and the catch block already hide it, so those stay as they are.

In onSuccess the stale check comes before getTipDialog().dismiss(), because the dialog now belongs to the newest request. The existing comment about dismissing before parsing stays true for the replies that get past the check. onError gets the same check after super.onError. A stale failure says nothing about the agent now in the box and must not pop showErr over a request that may still succeed.

The watcher is the subtle part. When the text no longer equals mRequestedAgentNum, it bumps the counter, clears mRequestedAgentNum and hides mLlItem. Whatever reply is still on its way is then stale, and since that stale reply will no longer dismiss the dialog, the watcher dismisses it itself. Otherwise the dialog could stay up forever. Calling dismiss on a dialog that is not showing is harmless.

The onClick ordering fits this. setText fires the watcher first, which invalidates any older request and closes the dialog. Then getAgentData shows the dialog again and starts the new number. If the same agent is picked again, the text matches, so the watcher does nothing. getAgentData still bumps the counter, and the earlier reply for that same agent is dropped in favour of the new one. While mRequestedAgentNum is null, before any pick, the watcher behaves exactly as today.

A failed reply, whether a non-"0000" code or a parse error, leaves mRequestedAgentNum set while the panel is already hidden. A later keystroke then just bumps the counter and hides the hidden panel again, which does no harm. The filtering, the icon toggle and the slide-in logic after the new block are untouched. The early return for a missing adapter still comes after my block, so the panel is hidden even before the agent list has loaded.

onDestroy also bumps the counter before super.onDestroy(). A reply that arrives after the screen has closed then returns early instead of writing into views and a dialog of a finished activity. This is the same stale-reply rule applied to the last case where the current request stops mattering. getData, the agent list load, is a single request made from onCreate and needs none of this.

A test should pin down four things. Two overlapping figures requests answered in reverse order must leave the panel with the second agent's values, and the dialog must be closed only by the second reply. A stale onError must not call showErr. Changing the box text away from the requested agent, including through the clear icon, must hide mLlItem. Picking the same agent twice must show the newer reply's values.

@@ -109,6 +109,16 @@
      * watcher returns before filtering.
      */
     private AgentListAdapter mAgentListAdapter;
+    /**
+     * Number of the newest figures request. Each request remembers the value it started with, and
+     * a reply whose number no longer matches belongs to an agent the user has left and is dropped.
+     */
+    private int mAgentRequestSeq;
+    /**
+     * Agent number the newest figures request was sent for; null before the first request and
+     * after the search text has moved away from it.
+     */
+    private String mRequestedAgentNum;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,9 +155,16 @@
 
     private void getAgentData() {
         getTipDialog().show();
+        // A new number makes every reply still on its way stale.
+        final int requestSeq = ++mAgentRequestSeq;
+        final String agentNum = mEtSearch.getText().toString();
+        mRequestedAgentNum = agentNum;
+        // The figures of the agent shown so far must not stay on screen next to another agent's
+        // number while the new figures load.
+        mLlItem.setVisibility(View.GONE);
         Map<String, String> map = new HashMap<>();
         // The box text is sent exactly as typed or picked, with no check against the loaded list.
-        map.put("agentNum", mEtSearch.getText().toString());
+        map.put("agentNum", agentNum);
         map.put("eventNum", type);
         Gson gson = new Gson();
         // The map becomes a JSON object with agentNum and eventNum keys, which Des3Util encodes
@@ -161,6 +178,11 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(String s, Call call, Response response) {
+                            // A reply to an older request must neither close the dialog of the
+                            // newer one nor fill the panel with the figures of another agent.
+                            if (requestSeq != mAgentRequestSeq) {
+                                return;
+                            }
                             // The tip dialog is dismissed before parsing, so it closes on both the
                             // success and failure paths of this callback.
                             getTipDialog().dismiss();
@@ -236,6 +258,10 @@
                         @Override
                         public void onError(Call call, Response response, Exception e) {
                             super.onError(call, response, e);
+                            // A failed stale request says nothing about the agent now in the box.
+                            if (requestSeq != mAgentRequestSeq) {
+                                return;
+                            }
                             // Transport failures also go to showErr, passing the tip dialog that
                             // was shown when the request started.
                             showErr(getTipDialog());
@@ -352,6 +378,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Once the box no longer holds the agent whose figures were asked for, those
+                // figures, shown or still loading, belong to nobody on screen: they are hidden and
+                // the pending reply, if any, is made stale.
+                if (mRequestedAgentNum != null && !mRequestedAgentNum.equals(s.toString())) {
+                    mAgentRequestSeq++;
+                    mRequestedAgentNum = null;
+                    mLlItem.setVisibility(View.GONE);
+                    // The stale reply will not close the dialog any more, so it is closed here.
+                    getTipDialog().dismiss();
+                }
                 // Empty text hides the clear icon. Non-empty text shows the icon and slides the
                 // list in only if the list is currently gone.
                 if (TextUtils.isEmpty(s.toString())) {
@@ -398,6 +434,8 @@
 
     @Override
     protected void onDestroy() {
+        // A reply arriving after the screen has closed must not touch its views or its dialog.
+        mAgentRequestSeq++;
         super.onDestroy();
     }
 
